Scrolling the share-gift list does more work per row than it needs to. Every bind hides the batch line and the action button and then often shows them again, writes the count and button label twice for type 1 items, and builds fresh tap handlers for the detail text and the button. Binding should settle each of these views once and create no tap handlers, so that recycling rows stays cheap on slow devices. Rows must look exactly as they do now, and taps must open the same screens with the same type and id extras.

The cost sits in onBindViewHolder, which runs each time a recycled row is filled with another item. Three kinds of work there are wasted. Some views are given a provisional state that is overwritten a few lines later, some text is composed and set twice, and two anonymous click listeners are allocated per bind although what they do never varies except for the item they read.

The visibility case is the least obvious. Today tv_pihao and zhengli are both set to GONE before anything is decided, and then the status and type checks put them back. Setting a view to the visibility it already has is practically free, but going from VISIBLE to GONE and back is two real changes, and each can ask for a layout pass. A row that showed its button before and will show it again therefore pays for a flip that nobody ever sees.

For zhengli the early reset is redundant. The status 2 branch sets GONE itself and the else branch sets VISIBLE, so every path already decides. I can drop the reset and leave that check as it is. For tv_pihao the reset does matter, because only the type 1 branch shows it. If I merely removed the line, a row that once held a type 1 item would keep its batch number when reused for type 2. So the type check needs an else branch that hides it.

That else branch is also the right home for the other defaults. Take a type 1 item with leftover 3, buy_count 10 and batch_num 20. Today shuliang is first given "数量: 3/10" and then "数量: 3/20", zhengli is first labelled "赠礼" and then "分享", and tv_pihao goes GONE and then VISIBLE. With both outcomes held in the two branches, the same item gets "数量: 3/20", "分享" and VISIBLE, once each. The final state is identical and the intermediate strings are never built.

For a type 2 item with the same counts and a status other than 2, the present code writes "数量: 3/10" and "赠礼" once each, and turns the button GONE before making it VISIBLE. Afterwards the texts come from the else branch with the same values, and the button only receives VISIBLE. Type 3 takes the same path as type 2, as it does now. I keep two full setText calls instead of picking the total with a conditional expression, because mixing the two getters in one expression could change the formatting if their types differ.

The listeners I want to attach once, when the holder is created. They then need to know which item the row shows. One way is to ask the holder for its adapter position at tap time and look it up in mList, but that position can be invalid while a change is pending, and the list may have moved on since the bind. The current listeners capture the bean they were bound with, so I store that same bean on the holder at each bind and read it on tap. That preserves the present meaning exactly, including that type and id are read when the user taps, not when the row is filled.

The two handlers differ only in their target: ShareDetailActivity for mingxi and SharePresentedActivity for zhengli. Letting MyHolder implement View.OnClickListener and choosing the target by comparing the tapped view with zhengli gives one object for both, with no extra allocation at all. The extras stay as they are: "1" for type 1 and "2" for anything else, plus subject_points_id. The present code also copies an explicit Intent into a second one before adding the extras. The copy has no effect on what is launched, so a single Intent is enough.

MyHolder is a non-static inner class, so it can reach mContext without a new parameter. The constructor of the adapter is untouched, which matters because MineShareGiveFragment builds it with a context and a list. Nothing a caller passes or receives changes.

I leave the colour lookups in the status check alone. Resolving them ahead of time would add state to keep for a small gain, and the repeated visibility changes, text and allocations are the clearer waste. The comments need care, though: those explaining the hide-first reset and the default label would become false, so they have to describe branches that each set everything, and the class description must stop speaking of a reset.

A test should bind one holder to a type 1 item and then to a type 2 item, and check that tv_pihao is GONE, the count uses buy_count and the label is "赠礼"; the reverse order should give the batch line, batch_num and "分享". It should also rebind a holder and tap both views, checking that the launched intents carry the second item's id and type. A status 2 bind followed by another status should bring the button back.

@@ -1,7 +1,7 @@
 /*
  * Lists shareable gift packs (MineShareGiveBean.ResultBean.ListBean) with rows built from
- * item_give. Binding fills in price, remaining count, subject name and close time. It resets the
- * batch line and the action button to hidden, then shows or greys parts according to status and
+ * item_give. Binding fills in price, remaining count, subject name and close time. It shows or
+ * hides the batch line and the action button, and greys parts, according to status and
  * type. Type 1 items also show a batch number, count against batch_num and are labelled 分享.
  * Tapping the detail text opens ShareDetailActivity, and tapping the action button opens
  * SharePresentedActivity. Both receive the same type and id extras.
@@ -47,17 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         MineShareGiveBean.ResultBean.ListBean bean = mList.get(position);
+        holder.bean = bean;
         holder.jiage.setText(bean.getPrice());
-        // Shows remaining over bought, e.g. leftover 3 and buy_count 10 give "数量: 3/10". The
-        // type-1 branch below replaces this.
-        holder.shuliang.setText("数量: " + bean.getLeftover_count() + "/" + bean.getBuy_count());
         holder.title.setText(bean.getSubject_name());
         holder.time.setText("截止时间:" + bean.getClose_time());
 
-        // Both views are hidden first so a recycled row does not keep the visibility from its
-        // previous item.
-        holder.tv_pihao.setVisibility(View.GONE);
-        holder.zhengli.setVisibility(View.GONE);
+        // Each view gets its final state once, in every branch, so a recycled row keeps nothing.
         // Status 2 hides the action button and greys the symbol, price and count. Any other status
         // shows the button in the main colour. Title and time are never recoloured.
         if (bean.getStatus() == 2) {        //作废
@@ -72,9 +67,8 @@
             holder.shuliang.setTextColor(mContext.getResources().getColor(R.color.main));
         }
 
-        // The default label is set on every bind so a row reused after a type-1 item loses its 分享
-        // text.
-        holder.zhengli.setText("赠礼");
+        // Both branches set the batch line, the count and the label, so a row reused after a type-1
+        // item loses its batch number and 分享 text.
         //type 分享类型：1分享礼，2赠礼，3助力券
         if (bean.getType() == 1) {
             holder.tv_pihao.setVisibility(View.VISIBLE);
@@ -83,34 +77,12 @@
             // is.
             holder.shuliang.setText("数量: " + bean.getLeftover_count() + "/" + bean.getBatch_num());
             holder.zhengli.setText("分享");
+        } else {
+            holder.tv_pihao.setVisibility(View.GONE);
+            // Shows remaining over bought, e.g. leftover 3 and buy_count 10 give "数量: 3/10".
+            holder.shuliang.setText("数量: " + bean.getLeftover_count() + "/" + bean.getBuy_count());
+            holder.zhengli.setText("赠礼");
         }
-
-        // The detail link is active for every status.
-        holder.mingxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, ShareDetailActivity.class);
-                Intent intent = new Intent(mIntent);
-                // Only type 1 maps to "1", so types 2 and 3 both send "2". The extras go into a
-                // copy of the explicit Intent that targets the activity.
-                intent.putExtra("type", bean.getType() == 1 ? "1" : "2");
-                intent.putExtra("subject_points_id", bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The action button is GONE for status 2, so this listener can only fire for other
-        // statuses.
-        holder.zhengli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, SharePresentedActivity.class);
-                Intent intent = new Intent(mIntent);
-                intent.putExtra("type", bean.getType() == 1 ? "1" : "2");
-                intent.putExtra("subject_points_id", bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -119,7 +91,10 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item from the last bind, read when the row is tapped.
+        MineShareGiveBean.ResultBean.ListBean bean;
 
         TextView tvFuhao;
         TextView jiage;
@@ -141,6 +116,21 @@
             title = itemView.findViewById(R.id.tv_title);
             shuliang = itemView.findViewById(R.id.tv_shuliang);
             jiage = itemView.findViewById(R.id.tv_jiage);
+            // Set once per holder; binding only swaps the bean.
+            mingxi.setOnClickListener(this);
+            zhengli.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The detail link is active for every status. The action button is GONE for status 2, so
+            // it can only be tapped for other statuses.
+            Intent intent = new Intent(mContext,
+                    view == zhengli ? SharePresentedActivity.class : ShareDetailActivity.class);
+            // Only type 1 maps to "1", so types 2 and 3 both send "2".
+            intent.putExtra("type", bean.getType() == 1 ? "1" : "2");
+            intent.putExtra("subject_points_id", bean.getId());
+            mContext.startActivity(intent);
         }
     }
 }
